The animated progress bar always restarts from an empty bar. Lowering the value wipes the bar and grows it back up to the smaller width. Setting it to 0 makes the bar vanish at once. Resizing the view replays the whole fill from zero. A detach in the middle of an animation leaves the bar stuck part way. The bar should move smoothly from the width it shows now to the new target, growing or shrinking. A resize should keep the bar at the same fraction of the width, and an interrupted animation should finish once the view is back.

Today `setProgress` disposes any running interval, stores the new `currentProgress`, and with animation on computes a target width of `backgroundRect.right * progress / maxProgress`. It then starts an interval that maps ticks through `interpolator.interpolate(time, totalTime, finalTargetProgress)` and sets `progressRect` to the result. Every bundled interpolator returns 0 at time 0 and the full distance at the end. The distance handed in is the whole target width. So every animation draws from zero to the target, and the comment above the interval admits this.

There are three visible consequences. First, on a 300 px bar showing 40 of 100 (120 px), `setProgress(20)` jumps to an empty bar and then fills up to 60 px over three seconds, so the user sees a drop to zero and a rise. Second, `setProgress(0)` sets `currentProgress` to 0, and `onDraw` only draws the bar while `currentProgress > 0`, so the bar disappears on the spot with no animation at all. Third, `onSizeChanged` calls `setProgress(currentProgress)`, so any resize, such as a rotation or a parent relayout, replays the whole fill animation from zero.

The root cause is that the view does not remember how wide the bar currently is. `progressRect` holds it, but it is written from the interval's thread and only consulted by `onDraw`. I want one field, `shownWidth`, as the single source for "where the bar is now". I mark it volatile because the tick callback writes it off the main thread and `setProgress` reads it on the main thread. A small helper, `showWidth`, updates both `shownWidth` and `progressRect`, so the two never drift apart. A second helper, `targetWidth`, computes the target with the same expression the non-animated path already uses, so both paths agree on the target.

With a start width, the animation becomes start plus an offset towards the target. I considered passing the signed difference straight to the interpolator. The bundled formulas are linear in the distance, so they would cope with a negative value. But `Interpolator2` is public and `setAnimInterpolator` accepts any implementation. Today a custom interpolator only ever sees a non-negative distance, and one that relies on that, say by clamping with `Math.min` or comparing against zero, would break. So I pass the absolute distance still to cover and apply the result with a direction of 1 or -1. That keeps the interface contract exactly as callers know it, and I only need to update its doc comment to say the distance is the positive amount left.

The stop condition follows the same idea. `takeUntil` now compares the interpolated offset against that positive `distance` instead of against the target width. The clamp in the subscriber does the same: once the offset reaches the distance, the bar is set to exactly `finalTargetProgress`. Otherwise it is set to `startWidth + direction * aFloat`. The unclamped accelerate and linear interpolators keep working, because they keep growing past the distance and the first value that reaches it ends the stream.

For the earlier example, 120 px down to 60 px with the default decelerating interpolator and 3 s, the distance is 60 and the direction is -1. At tick 0 the interpolator returns 0, so the bar stays at 120 instead of jumping to 0. At tick 50 (1 s), a is 2 × 60 / 9 ≈ 13.33 and the offset is 60 − 13.33 × 4 / 2 ≈ 33.33, so the bar is about 86.67 px wide. At tick 150 the interpolator returns exactly 60, `takeUntil` stops, and the clamp sets the width to 60. Under the present code the same call would show 0 px at tick 0 and about 33.33 px at 1 s.

The `onDraw` condition has to change for shrinking to be visible. I switch it from `currentProgress > 0` to `progressRect.right > 0`, so the bar is drawn as long as it has a width. For the non-animated path nothing visible changes: progress 0 gives a zero-width rect and nothing is drawn, just as before. For an animation down to 0, the bar now shrinks until it reaches zero and then stops being drawn.

For `onSizeChanged`, I scale `shownWidth` by `w / oldw` when `oldw > 0` before calling `setProgress` again. A bar showing 120 px on 300 px that becomes 600 px wide gets a shown width of 240. The new target is 600 × 40 / 100 = 240, so the distance is zero and the bar is simply set with no replay. On the first layout `oldw` is 0 and `shownWidth` is still 0, so the initial fill animation from zero is kept. This matters because that first fill is the point of the widget. If floating point leaves a sub-pixel gap after a resize, the animation runs over that fraction of a pixel, which is invisible. If an animation was running during a resize, it continues from the scaled position towards the new target with a fresh duration, and that is acceptable.

I add an explicit short path for a zero distance: set the width, invalidate, and return without subscribing. This avoids starting an interval that would emit a single tick. It also covers `setProgress` before layout, when `backgroundRect.right` is 0 and both start and target are 0. The present code makes the rect zero-width on the first tick in that case anyway, so there is no behavioural change there.

Detaching is the remaining gap. `onDetachedFromWindow` disposes the interval, which is right, but if that happens mid-animation the bar stays at whatever partial width it reached. It stays that way until someone calls `setProgress` again, which in a recycled list may never happen. Now that the view knows its shown width, I add an `onAttachedToWindow` that restarts towards `targetWidth(currentProgress)` when animation is enabled, the view has a width, and the shown width differs from the target. A finished animation ends with `showWidth(finalTargetProgress)`, which is the same expression as `targetWidth`. So the equality check reliably skips re-running when nothing is left to do.

Some things stay as they are. The non-animated branch still sets the rect at once to `backgroundRect.right * progress / maxProgress`, now through `showWidth`, and calls `invalidate`. The tick period, the seconds conversion and the use of `postInvalidate` from the tick thread are unchanged. The interpolator classes keep their formulas, and their comments about distances and times remain true. `getProgress` still returns the last value passed in, not the animated one. The file header and the comment above the interval describe the old from-zero behaviour, so I rewrite those to match.

Some edge cases are worth noting. A progress above `maxProgress` gives a target wider than the view, exactly as now, and the bar animates there from its current width. Calling `setProgress` with the same value while an animation is running disposes the interval and starts a new one from the current width with a full duration. This slows the tail but never jumps. Because `shownWidth` is updated in the same callback as `progressRect`, a subsequent `setProgress` on the main thread reads the most recent width written. A tick racing with `dispose` could at worst apply one stale step, which the next animation's start value absorbs.

A test should pin down these behaviours. After a completed animation to 40 of 100 on a 300 px view, `setProgress(20)` should give widths of 120 at tick 0 and 60 at the end, never 0 in between. `setProgress(0)` should shrink through intermediate widths and end with nothing drawn. A resize from 300 to 600 should leave the bar at 240 with no animation. A custom interpolator that records its distance argument should only ever receive non-negative values, including when the bar shrinks.

@@ -3,9 +3,11 @@
  * width is progress over max times the view width. Colours, duration, max, start value and
  * animation switch come from XML attributes with defaults. setProgress either sets the bar width
  * at once or starts an RxJava interval that ticks every 20 ms, maps elapsed seconds through an
- * Interpolator2 to a width, and stops once the target is reached. A new setProgress call, or
- * detaching from the window, disposes any running animation. onSizeChanged calls setProgress again
- * so that the width follows the new size.
+ * Interpolator2 to an offset from the width currently shown, and stops once the target is reached,
+ * so the bar grows or shrinks from where it stands. A new setProgress call, or detaching from the
+ * window, disposes any running animation; attaching again finishes an interrupted one.
+ * onSizeChanged scales the shown width to the new size and calls setProgress again so that the
+ * width follows it.
  */
 package com.lanmeto.libcommon.widget;
 
@@ -41,6 +43,11 @@
 
     private Disposable progressDisposable;
     /**
+     * Width in px of the bar as last set. Each animation starts from here, so a new value grows or
+     * shrinks the bar from where it stands instead of from zero. Written on the tick thread.
+     */
+    private volatile float shownWidth;
+    /**
      * The default is decelerate; setAnimInterpolator replaces it for later animations.
      */
     private Interpolator2 interpolator = new DecelerateInterpolator();
@@ -75,6 +82,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach in the middle of an animation leaves the bar short of its target; carry on
+        // from where it stopped once the view is back.
+        if (animEnable && backgroundRect.right > 0 && shownWidth != targetWidth(currentProgress)) {
+            setProgress(currentProgress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -88,7 +106,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRect.set(0, 0, w, h);
-        // Recomputes the target from the new width; this also restarts any running animation.
+        // Keeps the bar at the same fraction of the new width, so a resize does not replay the
+        // animation from zero; the first layout (oldw 0) still animates from zero.
+        if (oldw > 0) {
+            shownWidth = shownWidth * w / oldw;
+        }
+        // Recomputes the target from the new width and continues any running animation from the
+        // scaled position.
         setProgress(currentProgress);
     }
 
@@ -102,8 +126,9 @@
         backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(backgroundRect, 20, 20, paint);
 
-        // progressRect is set by setProgress or the animation callback.
-        if (currentProgress > 0) {
+        // progressRect is set by setProgress or the animation callback. It is drawn while it has a
+        // width, so a bar shrinking towards zero stays visible until it gets there.
+        if (progressRect.right > 0) {
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setColor(progressColor);
             canvas.drawRoundRect(progressRect, 20, 20, paint);
@@ -123,33 +148,52 @@
 
         currentProgress = progress;
 
+        // Target width in px is progress / max times the bar width. For example, 40 of 100 on
+        // a 300 px bar gives 120 px. Before layout the width is 0; onSizeChanged calls again.
+        final float finalTargetProgress = targetWidth(progress);
+
         if (!animEnable) {
-            // A float product: for example, 300 px times 40 over 100 gives 120 px.
-            progressRect.set(0, 0, backgroundRect.right * progress / maxProgress, getMeasuredHeight());
+            showWidth(finalTargetProgress);
             invalidate();
         } else {
-            // Target width in px is progress / max times the bar width. For example, 40 of 100 on
-            // a 300 px bar gives 120 px. Before layout the width is 0; onSizeChanged calls again.
-            float targetProgress = (float) progress / maxProgress;
-            targetProgress = backgroundRect.right * targetProgress;
-            final float finalTargetProgress = targetProgress;
-            // Ticks are converted to seconds: tick 150 is 3 s, the default duration. With the
-            // bundled interpolators each animation starts from zero width, even when the new value
-            // is lower.
+            final float startWidth = shownWidth;
+            final float distance = Math.abs(finalTargetProgress - startWidth);
+            final float direction = finalTargetProgress >= startWidth ? 1f : -1f;
+            if (distance == 0) {
+                // Already there, for example after a resize that keeps the same fraction.
+                showWidth(finalTargetProgress);
+                invalidate();
+                return;
+            }
+            // Ticks are converted to seconds: tick 150 is 3 s, the default duration. The
+            // interpolator gets the positive distance still to cover and its result is applied in
+            // the direction of the target, so the bar grows or shrinks from its current width.
             progressDisposable = Observable.interval(20, TimeUnit.MILLISECONDS)
-                    .map(aLong -> interpolator.interpolate(aLong * 20 / 1000f, animDuration / 1000f, finalTargetProgress))
-                    .takeUntil(aFloat -> aFloat >= finalTargetProgress)
+                    .map(aLong -> interpolator.interpolate(aLong * 20 / 1000f, animDuration / 1000f, distance))
+                    .takeUntil(aFloat -> aFloat >= distance)
                     .subscribe(aFloat -> {
                         // Clamps the last value, which can overshoot, to the target. Ticks arrive
                         // off the main thread, so postInvalidate is used.
-                        if (aFloat >= finalTargetProgress) {
-                            progressRect.set(0, 0, finalTargetProgress, getMeasuredHeight());
+                        if (aFloat >= distance) {
+                            showWidth(finalTargetProgress);
                         } else {
-                            progressRect.set(0, 0, aFloat, getMeasuredHeight());
+                            showWidth(startWidth + direction * aFloat);
                         }
                         postInvalidate();
                     });
         }
+    }
+
+    /**
+     * A float product: for example, 300 px times 40 over 100 gives 120 px.
+     */
+    private float targetWidth(int progress) {
+        return backgroundRect.right * progress / maxProgress;
+    }
+
+    private void showWidth(float width) {
+        shownWidth = width;
+        progressRect.set(0, 0, width, getMeasuredHeight());
     }
 
     /**
@@ -218,7 +262,9 @@
 
     public interface Interpolator2 {
         /**
-         * Times are in seconds, as setProgress passes them, and the distance is in pixels.
+         * Times are in seconds, as setProgress passes them, and the distance is in pixels. The
+         * distance is the positive amount still to cover; setProgress applies the result towards
+         * the target, so a shrinking bar also gets a positive distance.
          */
         float interpolate(float time /*动画已进行的时间*/, float totalTime/*动画总时间*/, float distance/*动画总距离*/);
     }
